While the plugin runs without a full license, the stats snapshot is all or nothing. If any one stat field throws while it is evaluated, nothing is stored and the previous snapshot stays in place, even when the failing field is an extra that the snapshot does not need.

Failure of a field other than the five identity ones should only cost that field: the rest is stored as usual, a warning says what failed, and calling code can ask which fields the last stored snapshot lacks. A failing or absent identity field must still stop everything, exactly as today.

Today resolveAnalytics streams over getStatFields() and puts each processor's result straight into valuesMap. Nothing around that call catches anything, so the first processor that throws ends the whole method. The comment above the loop says as much: the resolve is aborted and nothing is stored. The call to bandanaManager.setValue comes later, so the map under BANDANA_STATS_KEY remains whatever it was before.

For the identity fields that strictness is right. The check after the loop insists on STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app" and "version", and three of those feed the token. For anything else it is out of proportion. The check never asks for other names, so a snapshot without them is already acceptable as long as the field is absent from the start. Only a field that is present and fails is fatal, which is an odd asymmetry.

How often this bites depends on which fields are in play. The default ones are exactly the five identity fields, so with those alone nothing would change. The existing comment about a subclass whose fields omit a name shows that other sets are expected, and extra counts probably come in that way. Whether getStatFields() itself adds something to the defaults still has to be checked, but the solution does not depend on it.

The list of mandatory names exists only inline in the check. Evaluation now needs the same list, to decide whether a failure may be tolerated. Keeping two copies would invite them to drift apart, so I move the names into one constant, MANDATORY_STATS, in their present order. The order matters slightly: the check throws for the first missing name, and with the same order it reports the same one as now.

The evaluation becomes a plain loop with a try around each processor. On a RuntimeException it looks the name up in MANDATORY_STATS. If the name is there, the same exception object is thrown on, so a caller gets the very exception it gets today. Otherwise the failure is logged as a warning with its cause, and the field is left out. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not a matter of one bad statistic and should keep propagating.

I considered writing the "---" placeholder for a failed field. That text stands for an unknown name or entitlement number, and an extra stat may well be a count, so a reader of the stored map could meet a string where it expects a number. Leaving the key out is the safer signal. I also considered storing the failed names inside the map, but that would add an entry to saved data which other code may iterate over. The map keeps its present shape, and the names are kept on the manager object instead.

That is what getSkippedStats() is for. It returns a read-only set of names in the order in which the fields failed, empty when all went well. AnalyticsManagerFacade holds a field of this concrete class, so it could pass the information on later without a cast. Nothing obliges it to, and its present use of the class still compiles.

Take the five identity fields plus one called "boardCount" whose processor throws an IllegalStateException. Under the present lines the exception leaves the forEach, setValue is never reached, and the caller receives the exception. Under the new lines valuesMap ends up with the five identity values, the mandatory check passes, "brinerenToken" is added, and the map is stored. Afterwards getSkippedStats() holds just "boardCount". If instead "version" throws a NullPointerException, both versions behave alike: that exception reaches the caller and nothing is stored.

Repeated names need some care. Today a later field overwrites an earlier one with the same name. If two fields are called "boards", the first giving 12 and the second throwing, keeping 12 would present a value that the deciding field never produced, while the name was also reported as left out. So a failure removes any earlier value, and a success clears an earlier failure. With the order swapped, 12 is stored and getSkippedStats() does not list the name, though the warning is still logged. For any name outside MANDATORY_STATS the later field decides in every case, which is the present rule carried over.

The moment of publishing the skipped names matters too. I assign them only after setValue has returned, so they describe the snapshot that was actually stored by this object. If a mandatory field fails or the store itself throws, the previous set stays, just as the previous snapshot does. The resolve probably runs on a scheduler thread while a request thread reads the names, so the field is volatile and holds an unmodifiable set that is replaced as a whole. It lives in memory only: after a restart it is empty until the next resolve, and the method's comment says so.

Some things deliberately stay as they are. A processor that returns null still puts a null value under its name, since that is a result and not a failure. The message for a missing mandatory field is the same, and so are the token text and the disabled branch. The class header and the comment above the loop both describe the old evaluation, so they have to be brought in line.

A test should pin down the tolerant path first: one failing extra, with the stored map containing the other values and the token, but not the failing name. Next comes a failing mandatory field, asserting that the same exception instance escapes, that setValue is not called, and that the skipped names from an earlier successful resolve are still there. A clean resolve after a partial one should give an empty set again. Both orders of a repeated name deserve a case, and so does an attempt to modify the returned set.

@@ -2,9 +2,10 @@
  * Produces the stats snapshot used while the plugin runs without a full license. It cannot be
  * switched off, and it replaces the default stat fields with a timestamp, the app name, the
  * version and the support entitlement numbers of the app and the host. resolveAnalytics evaluates
- * every stat field and checks that the five identity fields are present. It then adds a token
- * built by encrypt from the two entitlement numbers and the timestamp, and stores the whole map
- * under BANDANA_STATS_KEY.
+ * every stat field and checks that the five identity fields are present. Any other field that
+ * fails is left out, and getSkippedStats names it. resolveAnalytics then adds a token built by
+ * encrypt from the two entitlement numbers and the timestamp, and stores the whole map under
+ * BANDANA_STATS_KEY.
  */
 package com.brineren.confluence.adhoclists.analytics;
 
@@ -18,9 +19,13 @@
 import com.brineren.confluence.analytics.StatField;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,16 @@
 
     public static final String STAT_APP_SEN = "appSen";
     public static final String STAT_CONFLUENCE_SEN = "hostSen";
+
+    /**
+     * The identity fields. A snapshot is never stored without them, so a failure in one of these
+     * is not tolerated.
+     */
+    private static final List<String> MANDATORY_STATS = Collections.unmodifiableList(
+            Arrays.asList(STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app", "version"));
+
+    // Replaced as a whole after each stored snapshot, never modified in place.
+    private volatile Set<String> skippedStats = Collections.emptySet();
 
     public EvaluationAnalyticsManager(BandanaManager bandanaManager, ConfluenceSidManager confluenceSidManager, SystemInformationService systemInformationService, PluginAccessor pluginAccessor, PluginLicenseManager pluginLicenseManager, SearchManager searchManager) {
         super(bandanaManager, confluenceSidManager, systemInformationService, pluginAccessor, pluginLicenseManager, searchManager);
@@ -47,6 +62,17 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Names of the stat fields that failed and are therefore missing from the snapshot last
+     * stored by this object, in the order in which they failed. Empty when every field was
+     * evaluated, and also before the first resolve, as the names are kept in memory only.
+     *
+     * @return a read-only set of field names, never null
+     */
+    public Set<String> getSkippedStats() {
+        return skippedStats;
     }
 
     @Override
@@ -72,13 +98,27 @@
         }
 
         Map<String, Object> valuesMap = new HashMap<>();
-        // A processor that throws aborts the whole resolve and nothing is stored; a later field
-        // with a repeated name overwrites an earlier one in the map.
-        Arrays.stream(getStatFields()).forEach(f -> valuesMap.put(f.getName(), f.getProcessor().execute()));
+        Set<String> skipped = new LinkedHashSet<>();
+        // A mandatory field that throws aborts the whole resolve and nothing is stored; any other
+        // field that throws is only left out. With a repeated name the later field decides,
+        // whether it gives a value or fails.
+        for (StatField statField : getStatFields()) {
+            String name = statField.getName();
+            try {
+                valuesMap.put(name, statField.getProcessor().execute());
+                skipped.remove(name);
+            } catch (RuntimeException e) {
+                if (MANDATORY_STATS.contains(name))
+                    throw e;
+                log.warn("Stat field <" + name + "> failed, it's left out of the snapshot", e);
+                valuesMap.remove(name);
+                skipped.add(name);
+            }
+        }
 
         // Stops a subclass whose fields omit any of these names: the token below needs three of
         // them, and the exception is thrown before anything is stored.
-        Arrays.asList(STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app", "version").forEach(field -> {
+        MANDATORY_STATS.forEach(field -> {
             if (!valuesMap.containsKey(field))
                 throw new RuntimeException("No <" + field + "> field in provided statFields: it's mandatory");
         });
@@ -92,6 +132,8 @@
         // Replaces the whole previously stored map with this one, including the added
         // brinerenToken entry.
         bandanaManager.setValue(getBandanaContext(), BANDANA_STATS_KEY, valuesMap);
+        // Only now, so that the names always belong to a snapshot that was really stored.
+        skippedStats = Collections.unmodifiableSet(skipped);
 
         if (log.isDebugEnabled())
             log.debug("Recalculated stats: " + valuesMap);
